Cost and Redistribute in the routing table's edit form do not keep a consistent, valid state. A cost outside 1 to 16 only produces an error message when the field loses focus. Nothing stops the static route from being created, or the pending row from being committed for duplication, with that cost. Toggling Redistribute to Disable and back also throws away the user's cost and replaces it with 1. Invalid costs should be refused before anything is written to the agent. Re-enabling Redistribute should bring back the cost the user had, and the cost check should stop printing debug lines to the console.

Today the edit form ties Cost and Redistribute together with two listeners set up in buildEditPanel. A focus listener on the cost field parses the text with a -1 sentinel, and for values from 1 to 16 it sets Redistribute to 2 when the cost is 16 and to 1 otherwise. A configurable reacts to Redistribute changes and sets the cost to 16 on Disable and to 1 on anything else. The comment above that second listener already admits the weakness: an earlier cost such as 5 is replaced by 1.

The validation has a second, more serious gap. When the focus listener finds a bad cost it calls ViewUtils.reportError with "Cost must be a value between 1 -16", and that is all. It sets no flag and rejects nothing. createRow writes 4 to the row-status column and then commits, and it never looks at the cost. isDuplicable commits the pending row in the same way. A user who types 20 and then presses OK gets a message at best, and the route goes to the agent anyway. The agent may refuse it, but the form claims to enforce the range itself.

I want three behaviours. First, the form remembers the last cost below 16 while it is open, so that Disable followed by Enable restores it. Second, both commit paths in this class refuse a cost outside 1 to 16 before any SNMP write. Third, one piece of code does the parsing and range test, so the focus listener, the reverse link and the commit check cannot drift apart. The Redistribute column has no OID in createColumns, so it is never sent to the agent and exists only to present the cost. That is why Cost is the value to guard, and Redistribute only has to follow it.

For the shared logic I add small private helpers to the class. readCost reads the text through costField.getVisual().getType(), the same call the listener uses now, and returns -1 when parsing fails. A null text goes through the same catch, because the trim inside the try throws. isValidCost tests the range against new MIN_COST and MAX_COST constants. checkCost reports the error and returns false when the form holds a bad cost. The 1 and 2 that Redistribute uses become REDISTRIBUTE_ENABLE and REDISTRIBUTE_DISABLE. The message text moves into COST_ERROR, so the user sees the same words wherever the check fires. All of these are public or private members that are new, so nothing another class relies on changes name. The public fields costField and redistributeField stay as they are.

The remembered cost lives in a new field, lastReachableCost. buildEditPanel runs again for every form, and TablePanelBase creates a new editor each time, so the field has to be reset there. The reset happens right after costField is found. It first sets MIN_COST. It then reads the cost the parent has put into the new form, and if that cost is valid and below 16 it uses that instead. Editing a row with cost 7 therefore starts with 7 remembered. A new row, whose Cost default is 1, starts with 1. A row already at 16 starts with MIN_COST, because there is no reachable cost to remember yet.

The focus listener keeps its shape. It still ignores temporary focus loss and still reports the same message for non-numeric or out-of-range text. It still sets Redistribute to 2 for 16 and to 1 for 1 to 15, followed by refresh. The one addition is that a valid cost below 16 is stored in lastReachableCost. The two System.out.println calls for strVal and intVal go away. strVal no longer exists once readCost does the parsing, and those lines were leftover debugging output on the console.

The reverse link becomes symmetric. When Redistribute changes to Disable, it saves the current cost if that cost is valid and below 16, and then sets the cost to 16. When it changes to anything else, it leaves a cost that is already between 1 and 15 alone. Otherwise it writes lastReachableCost. In both cases costField.refresh follows, as it does now.

Here is one example. The user edits a route with cost 5, unchecks Redistribute and checks it again. Under the present lines the cost goes 5, then 16, then 1. Under the new lines it goes 5, then 16, then 5, because Disable saved 5 first. A second example: the user types 12 into Cost, tabs out, then switches Redistribute off and on. The focus listener stores 12, Disable saves 12 again and writes 16, and Enable restores 12. Today the result would be 1.

The commit guard goes at the top of createRow, ahead of the row-status write of 4. A bad cost therefore returns false without sending anything, and there is no failed commit to undo with 6. isDuplicable gets the same guard ahead of its commitRow call. Both doc comments have to mention the new refusal. With a cost of 20 typed, createRow today writes 4 and commits. With the change it reports "Cost must be a value between 1 -16" and returns false. With a cost of 16 the guard passes, and the rest of createRow runs exactly as before, including its own error reporting.

checkCost returns true when costField is null. The field stays null until buildEditPanel has run at least once, and a commit path called before any form existed should behave as it does today rather than fail. Creation and duplication probably always come from the edit form, so the guard should see the form the user is looking at. That still has to be checked against TablePanelBase, because a stale costField from an earlier form would be read instead. It would only block a commit if that old form held an invalid cost.

Two side effects are worth noting. Setting Redistribute from the focus listener can itself fire handleChange. With the new reverse link that is harmless: a cost from 1 to 15 with Redistribute set to 1 leaves the cost alone, and a cost of 16 with Redistribute set to 2 writes 16 again. The old link, by contrast, would have reset any cost from 2 to 15 to 1 whenever that event fired. The second effect is that a user who types 20 and clicks OK may see the message twice, once from focus loss and once from the commit guard. I accept that, because the second report is the one that actually blocks the write.

I considered checking the cost inside the Vector handed to createRow. Nothing in this class fixes the layout of that vector for the create path, and Redistribute has no OID, so it is not clear the vector carries the form's current text. The form field is where the user's input is. The same value is already read by the existing listener, so using it keeps a single source. I also left validateRow in deleteSelected alone, since that path re-validates copied entries and never touches the edit form.

A test should pin down several things. Disable then Enable after typing 5 restores 5. Opening a form on a row with cost 16 and enabling Redistribute gives 1. createRow with 0, 17 or non-numeric text in the form returns false and never calls setValue on the row-status OID. isDuplicable with the same inputs returns false without calling commitRow. Finally, with costField still null, both methods behave exactly as they do now.

@@ -5,7 +5,9 @@
  * interface column, then calls the parent loader unless the model was stopped in the meantime.
  * onLoaded asks for a starting destination to position the model's OID. buildEditPanel links the
  * Cost and Redistribute fields in both directions, so a cost of 16 goes with Redistribute
- * disabled.
+ * disabled. While a form is open the last cost below 16 is remembered and restored when
+ * Redistribute is enabled again, and createRow and isDuplicable refuse a cost outside 1 to 16
+ * before anything is written to the agent.
  */
 package unnamed;
 
@@ -43,6 +45,19 @@
 	public final int secondIndex = 5;
 	public FormField costField;
 	public FormField redistributeField;
+	public static final int MIN_COST = 1;
+	/**
+	 * A cost of MAX_COST marks the route as unreachable and goes with Redistribute disabled.
+	 */
+	public static final int MAX_COST = 16;
+	public static final int REDISTRIBUTE_ENABLE = 1;
+	public static final int REDISTRIBUTE_DISABLE = 2;
+	private static final String COST_ERROR = "Cost must be a value between 1 -16";
+	/**
+	 * Last valid cost below MAX_COST seen in the current edit form. It is reset by
+	 * buildEditPanel and written back when Redistribute is enabled again.
+	 */
+	public int lastReachableCost = MIN_COST;
 	/**
 	 * Static, so every instance shares it; getSelectedEntries returns it and deleteSelected walks
 	 * it.
@@ -165,9 +180,14 @@
 	/**
 	 * Writes 4 to the row-status column, then commits the row to validate it. Success needs both
 	 * calls to return 0. If the commit fails, the row is removed again and the commit's error
-	 * status is reported.
+	 * status is reported. A cost outside 1 to 16 in the edit form is reported and refused before
+	 * the row-status column is written.
 	 */
 	public boolean createRow(Vector rowValues) {
+		// The focus listener only reports a bad cost, so it is checked again before anything is
+		// sent to the agent.
+		if (!checkCost())
+			return false;
 		if (getModel().setValue(new Oid(".1.3.6.1.2.1.4.24.4.1.16"), new Integer(4)) == 0) {
 			// validate by trying to commit the row
 			if (getModel().commitRow() == 0) {
@@ -201,9 +221,12 @@
 	}
 	/**
 	 * Commits the pending row; duplication is allowed only when the commit returns 0, and
-	 * otherwise the message for the setter's error status is shown.
+	 * otherwise the message for the setter's error status is shown. A cost outside 1 to 16 in the
+	 * edit form is reported and refused without committing.
 	 */
 	public boolean isDuplicable(Vector rowValues) {
+		if (!checkCost())
+			return false;
 		if (getModel().commitRow() == 0) {
 			return true;
 		} else {
@@ -293,45 +316,52 @@
 		JPanel panel = super.buildEditPanel(row, addRow);
 		redistributeField = editDialog.findField("Redistribute");
 		costField = editDialog.findField("Cost");
+		// Start from the cost of the row being edited; a new row or a row at 16 falls back to
+		// MIN_COST until a reachable cost is entered.
+		lastReachableCost = MIN_COST;
+		int initialCost = readCost();
+		if (isValidCost(initialCost) && initialCost != MAX_COST)
+			lastReachableCost = initialCost;
 		costField.getVisual().getValueComponent().addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				// Temporary focus loss, such as switching windows, is ignored, so the cost is
 				// checked only when focus really leaves the field.
 				if (e.isTemporary())
 					return;
-				int intVal = -1;
-				String strVal = costField.getVisual().getType();
-				try {
-					intVal = Integer.parseInt(strVal);
-				} catch (Exception e2) {}
-				System.out.println("strVal " + strVal);
-				System.out.println("intVal " + intVal);
-				// intVal stays -1 when the text is not an integer, so non-numeric costs and values
-				// outside 1 to 16 are rejected. A cost of 16 sets Redistribute to 2 (Disable); 1
-				// to 15 sets it to 1 (Enable).
-				if (intVal == -1 || intVal < 1 || intVal > 16)
-					ViewUtils.reportError("Cost must be a value between 1 -16");
+				// readCost gives -1 when the text is not an integer, so non-numeric costs and
+				// values outside 1 to 16 are rejected. A cost of 16 sets Redistribute to 2
+				// (Disable); 1 to 15 sets it to 1 (Enable) and is remembered for later.
+				int intVal = readCost();
+				if (!isValidCost(intVal))
+					ViewUtils.reportError(COST_ERROR);
 				else {
-					if (intVal == 16)
-						redistributeField.setValue(new Integer(2));
-					else
-						redistributeField.setValue(new Integer(1));
+					if (intVal == MAX_COST)
+						redistributeField.setValue(new Integer(REDISTRIBUTE_DISABLE));
+					else {
+						lastReachableCost = intVal;
+						redistributeField.setValue(new Integer(REDISTRIBUTE_ENABLE));
+					}
 					redistributeField.refresh();
 				}
 			}
 		});
-		// This is the reverse link. When Redistribute changes, Disable (2) sets the cost to 16 and
-		// anything else sets it to 1, so an earlier cost such as 5 is replaced by 1.
+		// This is the reverse link. When Redistribute changes to Disable (2), a cost from 1 to 15
+		// is remembered and the cost is set to 16. Anything else keeps a cost from 1 to 15 and
+		// otherwise restores the remembered cost, so 5 survives Disable followed by Enable.
 		editDialog.addConfigurable(new ConfigurableField() {
 			public void applyValues() {};
 			public void resetValues() {};
 			public void handleChange(ChangeEvent2 e) {
 				if (((FieldComponent)e.getSource()).getName().equals("Redistribute")) {
 					redistributeField.validateValue();
-					if (((Integer)redistributeField.getValue()).intValue() == 2)
-						costField.setValue(new Integer(16));
-					else
-						costField.setValue(new Integer(1));
+					int current = readCost();
+					boolean reachable = isValidCost(current) && current != MAX_COST;
+					if (((Integer)redistributeField.getValue()).intValue() == REDISTRIBUTE_DISABLE) {
+						if (reachable)
+							lastReachableCost = current;
+						costField.setValue(new Integer(MAX_COST));
+					} else if (!reachable)
+						costField.setValue(new Integer(lastReachableCost));
 					costField.refresh();
 				}
 			}
@@ -340,6 +370,32 @@
 	}
 	public boolean isCopyAllowed() {
 		return true;
+	}
+	/**
+	 * Reads the cost typed into the edit form. Returns -1 when the text is not an integer.
+	 */
+	private int readCost() {
+		String strVal = costField.getVisual().getType();
+		try {
+			return Integer.parseInt(strVal.trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	private boolean isValidCost(int cost) {
+		return cost >= MIN_COST && cost <= MAX_COST;
+	}
+	/**
+	 * Reports and refuses a cost outside 1 to 16 in the edit form. Before any edit form has been
+	 * built there is nothing to check and the result is true.
+	 */
+	private boolean checkCost() {
+		if (costField == null)
+			return true;
+		if (isValidCost(readCost()))
+			return true;
+		ViewUtils.reportError(COST_ERROR);
+		return false;
 	}
 	public void onLoaded() {
 		this.clearSource();
